Attaching an effect in `EffectUnit.Add` depends on the same effect names being kept in two separate hand-written lists. One is the group case list at the top of `Add`, which decides whether the blocking and replacement rules run. The other is the long switch at the end, which picks the `EffectInfo` constructor values, whether caller arguments are stored, and any attach chance.

The two lists must agree. A name that is present in one and missing from the other silently skips its rules or never attaches. Adding a new effect, or tuning an existing one, also means finding and editing it in several places.

What is wanted is one definition per attachable effect that covers all of these settings. The result must behave exactly as today for every current name, including the 晕眩I and 麻痹I rolls and the separate stacking rule for 破防I.

Today `Add(Long, AttackData, JsonElement...)` loads the effect row, fetches the replaced and blocking lists from `getPriority`, and then switches on the name twice. The first switch has a case list of 25 names that share one branch, plus a separate `case "破防I"` for stacking. The second switch maps each of 26 names to a call such as `new EffectInfo(id, -1L, 100f, 40L, attack)`, or to a `GetNewArgs(jsonElements, attack)` variant. For 晕眩I and 麻痹I, the constructor call sits behind a `Pro100` roll. Any name the second switch does not know falls to `default` and yields `info = null`.

The weakness is that nothing ties these two lists together. The case list and the constructor switch each repeat every name. The constructor switch itself is roughly 86 lines of near-identical three-line cases that differ only in two long values and in the choice between `attack` and `GetNewArgs`.

Suppose a name is added to the constructor switch but forgotten in the case list. It would skip the blocking check entirely and stack without limit. In the reverse case, the name runs its blocking and replacement logic, possibly removing replaced entries, and then attaches nothing.

I want each name's construction settings to live in one table. The table holds the first long value, the second long value, whether caller elements are stored after the bound key, and the attach chance in percent. I give it a small private nested class and a static `HashMap` filled in a static block through a private `define` helper. This needs `java.util.HashMap` and `java.util.Map` imported.

I name the two long fields `first` and `second`, after their position in the constructor call. That is all the code states about them, and I do not want the names to claim more.

With the table in place, the constructor switch becomes three branches. If `spec.chance < 100 && !Pro100(spec.chance)`, `info` is null. Otherwise, if `spec.withArgs`, the call is `new EffectInfo(id, spec.first, 100f, spec.second, GetNewArgs(jsonElements, attack))`, else the same call with `attack`. I keep the two constructor calls separate, exactly as they are written today. That way the overload or varargs resolution of `EffectInfo` sees the same argument types as before. The primitive long fields go where long literals go now.

Only 晕眩I (5) and 麻痹I (20) have a chance below 100. Every other name skips the `Pro100` call, just as it does today.

The table can also make the group case list unnecessary. I look the name up right after loading the row and return when there is no entry. The 25 case labels then become a single `default:` placed before `case "破防I"`. Java allows `default` anywhere in a switch, and 破防I still matches its own case. The names reaching `default` are exactly the table's names minus 破防I, which is the same set of 25 the case list holds today; I checked the table against both old switches name by name.

For a name outside the table, the old path loaded the priorities, matched no case and built null. The new path returns before that, with the same outcome of nothing appended.

I do not fold the `getPriority` lists into the table as well. They are a separate rule set with their own full-width-comma format, `Add` reads them by index, and keeping them apart leaves this rework focused on construction and group membership. For the same reason, `EffectShowStr` keeps its label switch, because labels are a display concern. Either could move into the same table later.

First example: `Add("晕眩I", it)` as a skill calls it. Today 晕眩I is in the case list, its blocking list is {晕眩I}, and if none is attached the constructor switch rolls `Pro100(5)`. On success it appends `EffectInfo(id, -1L, 100f, 2L, attack)`. With the table, 晕眩I has the entry (-1, 2, false, 5). It goes through `default`, which runs the same shared branch. Then `5 < 100` triggers `Pro100(5)`, and on success the same constructor call is made with -1 and 2 and `attack`.

Second example: `Add("毒II", target, x)`, where x is the JSON of `dealHurt*0.15`. Today the constructor switch builds `EffectInfo(id, 1L, 100f, 20L, [attack, x])` via `GetNewArgs`. The table entry (1, 20, true, 100) skips the roll, takes the `withArgs` branch, and produces the identical call.

Order of side effects stays the same. `attack` is still computed from `bindData.key` before the construction step. The roll still happens only after blocking and replacement have run, so a failed 晕眩I roll still comes after the blocking check, just as now.

`Add` still returns void, so every existing caller compiles unchanged and gets the same result.

Some comments become wrong and need mending. The `Add` javadoc mentions "Names missing from both switches reach the default". The file header says `Add` first asks `getPriority`. The comment over the constructor switch talks about names sharing a case. I rewrite each to describe the lookup.

A test should attach each of the 26 names to a fresh `AttackData` with the chance forced. For each, it should assert that the stored `EffectInfo` carries the same two long values and argument layout as the old switch produced; 毒I, 回血I, 回血II, 护盾I, 毒II, 燃烧I, 腐蚀I and 防御I are the ones with caller arguments stored. It should check that an id whose name is absent from the table leaves the list untouched. It should confirm that 破防I still stacks to five and refreshes the oldest, and that 腐蚀I still removes 毒I and 毒II before appending.

@@ -3,10 +3,12 @@
  * replacement and blocking rules, applies or reverses their attribute changes, reports whether
  * movement or attacking is allowed, and builds short display labels. Names are turned into ids,
  * and ids back into names, through the effect DAO on MyApp.daoSession, and most methods then
- * branch on the Chinese name string. Add first asks getPriority for two name lists and uses them
+ * branch on the Chinese name string. Add first looks the name up in a table of construction
+ * settings and stops when it has none. It then asks getPriority for two name lists and uses them
  * to refresh, block or remove entries already in bindData.effect. Only after that does it build
- * and append a new EffectInfo. Loops over the list check EffectCan at each index, and Update,
- * ActiveCanUse and ForEffect pass each entry to its own logic or a caller's logic in list order.
+ * and append a new EffectInfo from those settings. Loops over the list check EffectCan at each
+ * index, and Update, ActiveCanUse and ForEffect pass each entry to its own logic or a caller's
+ * logic in list order.
  */
 package com.example.bodymnq.effect;
 
@@ -20,7 +22,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,6 +32,63 @@
  * table behind the DAO.
  */
 public class EffectUnit {
+
+    /**
+     * Construction settings for one attachable effect name. first and second are the two long
+     * values handed to the EffectInfo constructor around the fixed 100f, withArgs tells whether the
+     * caller's JSON elements are stored after the bound key, and chance is the percent chance,
+     * checked with Pro100, that the effect attaches at all.
+     */
+    private static final class EffectSpec {
+        final long first;
+        final long second;
+        final boolean withArgs;
+        final int chance;
+
+        EffectSpec(long first, long second, boolean withArgs, int chance) {
+            this.first = first;
+            this.second = second;
+            this.withArgs = withArgs;
+            this.chance = chance;
+        }
+    }
+
+    // Every name Add can attach, with its settings. A name missing here is never attached, and
+    // every name here except 破防I goes through the shared blocking and replacement branch.
+    private static final Map<String, EffectSpec> SPECS = new HashMap<>();
+
+    static {
+        define("物防III", -1L, 40L, false, 100);
+        define("破防III", -1L, 10L, false, 100);
+        define("破防II", -1L, 10L, false, 100);
+        define("毒I", 1L, 5L, true, 100);
+        define("网I", -1L, 15L, false, 100);
+        define("吸血I", 0L, -2L, false, 100);
+        define("残杀I", 0L, -2L, false, 100);
+        define("吸血II", 0L, -2L, false, 100);
+        define("破防IV", 0L, -2L, false, 100);
+        define("回血I", 2L, 60L, true, 100);
+        define("回血II", 2L, 60L, true, 100);
+        define("护盾I", -1L, -1L, true, 100);
+        define("防御II", -1L, -1L, false, 100);
+        define("晕眩I", -1L, 2L, false, 5);
+        define("暴走I", -1L, 20L, false, 100);
+        define("毒II", 1L, 20L, true, 100);
+        define("燃烧I", 1L, 20L, true, 100);
+        define("狂化I", -1L, 20L, false, 100);
+        define("物攻I", -1L, 15L, false, 100);
+        define("物防I", -1L, 20L, false, 100);
+        define("破防I", -1L, 3L, false, 100);
+        define("腐蚀I", 1L, 10L, true, 100);
+        define("防御I", -1L, 90L, true, 100);
+        define("麻痹I", -1L, 3L, false, 20);
+        define("物防II", -1L, 30L, false, 100);
+        define("防御III", -1L, 30L, false, 100);
+    }
+
+    private static void define(String name, long first, long second, boolean withArgs, int chance) {
+        SPECS.put(name, new EffectSpec(first, second, withArgs, chance));
+    }
 
 
     /**
@@ -170,12 +231,16 @@
     }
 
     /**
-     * Attaches effect id to bindData in two phases. The first switch deals with entries already
-     * present and may return without adding anything. The second switch builds the new EffectInfo
-     * for the name. Names missing from both switches reach the default and add nothing.
+     * Attaches effect id to bindData in two phases. Names without an entry in SPECS return at once
+     * and add nothing. The switch deals with entries already present and may return without adding
+     * anything. The new EffectInfo is then built from the name's SPECS entry.
      */
     public static void Add(Long id, AttackData bindData, JsonElement... jsonElements) {
         Effect effect = MyApp.daoSession.getEffectDao().load(id);
+        // A name without settings can never be attached, so existing entries are left untouched.
+        EffectSpec spec = SPECS.get(effect.getName());
+        if (spec == null)
+            return;
 
         // Index 0 holds the names this effect replaces and index 1 holds the names that block it,
         // as getPriority lays them out.
@@ -183,31 +248,9 @@
         String[] replaced = priority.get(0);
         String[] blocking = priority.get(1);
         switch (effect.getName()) {
-            case "物防III":
-            case "破防III":
-            case "毒I":
-            case "网I":
-            case "吸血I":
-            case "回血I":
-            case "护盾I":
-            case "晕眩I":
-            case "暴走I":
-            case "毒II":
-            case "残杀I":
-            case "燃烧I":
-            case "狂化I":
-            case "物攻I":
-            case "物防I":
-            case "腐蚀I":
-            case "防御I":
-            case "麻痹I":
-            case "吸血II":
-            case "回血II":
-            case "物防II":
-            case "破防II":
-            case "破防IV":
-            case "防御II":
-            case "防御III":
+            default:
+                // Every name in SPECS except 破防I, which stacks and has its own case below, shares
+                // this branch.
                 // An effect of the same group already present: refresh it if identical, otherwise keep it
                 for (int i = 0; i < bindData.effect.size(); i++) {
                     if (!EffectCan(bindData, i)) {
@@ -323,93 +366,19 @@
         // AttackData it belongs to.
         JsonElement attack = Unit.ToJsonElement(bindData.key);
         EffectInfo info;
-        // Each name maps to fixed constructor arguments. Names that share a case, such as 破防III
-        // and 破防II, get identical EffectInfo values and differ only in id.
-        switch (effect.getName()) {
-            case "物防III":
-                info = new EffectInfo(id, -1L, 100f, 40L, attack);
-                break;
-            case "破防III":
-            case "破防II":
-                info = new EffectInfo(id, -1L, 100f, 10L, attack);
-                break;
-            case "毒I":
-                // Names that carry caller data store GetNewArgs(jsonElements, attack), which puts
-                // attack first and the caller's elements after it. Names without caller data store
-                // attack alone.
-                info = new EffectInfo(id, 1L, 100f, 5L, GetNewArgs(jsonElements, attack));
-                break;
-            case "网I":
-                info = new EffectInfo(id, -1L, 100f, 15L, attack);
-                break;
-            case "吸血I":
-            case "残杀I":
-            case "吸血II":
-            case "破防IV":
-                info = new EffectInfo(id, 0L, 100f, -2L, attack);
-                break;
-            case "回血I":
-            case "回血II":
-                info = new EffectInfo(id, 2L, 100f, 60L, GetNewArgs(jsonElements, attack));
-                break;
-            case "护盾I":
-                info = new EffectInfo(id, -1L, 100f, -1L, GetNewArgs(jsonElements, attack));
-                break;
-            case "防御II":
-                info = new EffectInfo(id, -1L, 100f, -1L, attack);
-                break;
-            case "晕眩I":
-                // For 晕眩I, blocking and replacement have already been handled, but the effect
-                // attaches only when the 5 percent roll succeeds. Otherwise info stays null and
-                // nothing is appended.
-                if (Pro100(5)) {
-                    info = new EffectInfo(id, -1L, 100f, 2L, attack);
-                } else
-                    info = null;
-                break;
-            case "暴走I":
-                info = new EffectInfo(id, -1L, 100f, 20L, attack);
-                break;
-            case "毒II":
-                info = new EffectInfo(id, 1L, 100f, 20L, GetNewArgs(jsonElements, attack));
-                break;
-            case "燃烧I":
-                info = new EffectInfo(id, 1L, 100f, 20L, GetNewArgs(jsonElements, attack));
-                break;
-            case "狂化I":
-                info = new EffectInfo(id, -1L, 100f, 20L, attack);
-                break;
-            case "物攻I":
-                info = new EffectInfo(id, -1L, 100f, 15L, attack);
-                break;
-            case "物防I":
-                info = new EffectInfo(id, -1L, 100f, 20L, attack);
-                break;
-            case "破防I":
-                info = new EffectInfo(id, -1L, 100f, 3L, attack);
-                break;
-            case "腐蚀I":
-                info = new EffectInfo(id, 1L, 100f, 10L, GetNewArgs(jsonElements, attack));
-                break;
-            case "防御I":
-                info = new EffectInfo(id, -1L, 100f, 90L, GetNewArgs(jsonElements, attack));
-                break;
-            case "麻痹I":
-                // 麻痹I works the same way as 晕眩I, with a 20 percent roll.
-                if (Pro100(20)) {
-                    info = new EffectInfo(id, -1L, 100f, 3L, attack);
-                } else
-                    info = null;
-                break;
-            case "物防II":
-                info = new EffectInfo(id, -1L, 100f, 30L, attack);
-                break;
-            case "防御III":
-                info = new EffectInfo(id, -1L, 100f, 30L, attack);
-                break;
-            default:
-                info = null;
-                break;
+        // Each name takes its constructor values from its SPECS entry. Names with equal settings,
+        // such as 破防III and 破防II, get identical EffectInfo values and differ only in id. Names
+        // that carry caller data store GetNewArgs(jsonElements, attack), which puts attack first
+        // and the caller's elements after it. Names without caller data store attack alone.
+        if (spec.chance < 100 && !Pro100(spec.chance)) {
+            // Blocking and replacement have already been handled, but an effect with a chance
+            // below 100, such as 晕眩I at 5 or 麻痹I at 20, attaches only when the roll succeeds.
+            // Otherwise info stays null and nothing is appended.
+            info = null;
+        } else if (spec.withArgs) {
+            info = new EffectInfo(id, spec.first, 100f, spec.second, GetNewArgs(jsonElements, attack));
+        } else {
+            info = new EffectInfo(id, spec.first, 100f, spec.second, attack);
         }
         // Appending at the end keeps the list in order of addition, and the later loops and
         // EffectShowStr rely on that order.
